The text cursor is always drawn at the stock thickness, so a field with large text or a user who needs a more visible cursor gets the same thin line as everyone else. Let the creator of the cursor-drawing action ask for a thicker or thinner cursor relative to the stock one, refusing factors that are not positive and finite. Cursors created as today must look the same.

When the cursor line is drawn, its width comes from `scope.toPx(CursorDefaults.thickness)` and nothing else. Density is presumably handled inside `toPx`, but nothing held by an `ActionLambda` can influence the result. The constructor takes captured values and an `Int` `kind`, and neither offers a place for a thickness. Whoever builds the action therefore has to accept the stock width, however large the text is.

I want a factor rather than an absolute width. A factor keeps `CursorDefaults.thickness` as the single base value, and a factor of 1 naturally means the present look. Adding a seventh parameter to the primary constructor would work, but it would offer a cursor setting to every kind, including those that draw nothing. The class already has a constructor that fixes `kind` to 1 and takes typed arguments, so I follow that pattern with one that fixes `kind` to 2 and takes the five cursor values plus `thicknessScale`. Its typed parameters also let the compiler check the argument order. Existing six-argument calls end in an `Int`, while the new constructor ends in a `Float`, so those calls still resolve to the primary constructor.

The factor lives in a private property that starts at 1.0f, and only the new constructor assigns it. Every other way of creating the object leaves it at 1, and multiplying the width by 1 gives the same number as before. The multiplication has to happen where `width` is computed, because `half` is derived from `width` and the clamp on `x` depends on `half`. Scaling any later would let a thick stroke be cut off at the edge of the drawing area.

Take a stock width of 2 px in an area 100 px wide. At present `half` is 1, so a `rect.left` of 99.5 gives `x` = 99 and a `rect.left` of -3 gives `x` = 1, and the factor of 1 keeps both. With a factor of 3 the width becomes 6 and `half` becomes 3, so the same two positions give 97 and 3, and the whole 6 px stroke stays inside the area. A very large factor can make the stroke wider than the area. In that case the existing rule applies and `x` equals `half`, which I leave alone because it is already the documented outcome for narrow areas.

Zero, negative, NaN or infinite factors have no sensible drawing, and an infinite one would also make `x` infinite. I reject them in the constructor with `require`, so the mistake surfaces where the action is created rather than during a draw pass. A test should pin down the stock width for an object built through the primary constructor with kind 2, the scaled width and both clamped positions for a factor of 3, and an `IllegalArgumentException` for 0, -1, NaN and infinity.

@@ -46,6 +46,32 @@
     val fifth: Any?,
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Factor applied to the stock cursor thickness in branch 2. It stays 1 unless the cursor
+     * constructor sets it; the other branches ignore it.
+     */
+    private var thicknessScale: Float = 1.0f
+
+    /**
+     * Fixes kind to 2 and takes the captured values in the order of the casts in branch 2. The
+     * cursor is drawn at [thicknessScale] times the stock thickness; a scale that is not positive
+     * and finite throws IllegalArgumentException.
+     */
+    constructor(
+        cursor: CursorNode,
+        mapper: OffsetMapper,
+        value: FieldValue,
+        state: FieldState,
+        brush: ColorBrush,
+        thicknessScale: Float,
+    ) : this(cursor, mapper, value, state, brush, 2) {
+        // NaN fails the first comparison, so it is refused as well
+        require(thicknessScale > 0.0f && thicknessScale < Float.POSITIVE_INFINITY) {
+            "thicknessScale must be positive and finite, was $thicknessScale"
+        }
+        this.thicknessScale = thicknessScale
+    }
 
     /**
      * Fixes kind to 1 and swaps the key and owner, so third holds the key string and fourth the
@@ -105,11 +131,13 @@
                         } else {
                             Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                         }
-                    val width = scope.toPx(CursorDefaults.thickness)
+                    // Scaled before half is taken, so the clamp below allows for the real stroke.
+                    val width = scope.toPx(CursorDefaults.thickness) * thicknessScale
                     // Clamp example: width 2 px gives half 1; in a 100 px wide area, left 99.5
                     // becomes 100.5, then is capped at 99, while left -3 becomes -2 and is raised
-                    // to 1. If the area is narrower than the stroke, the final coerceAtLeast wins
-                    // and x equals half.
+                    // to 1. At a scale of 3 the width is 6 px and half 3, and the same two lefts
+                    // end at 97 and 3. If the area is narrower than the stroke, the final
+                    // coerceAtLeast wins and x equals half.
                     val half = width / 2
                     // keep the whole cursor stroke inside the drawing area
                     val x = (rect.left + half).coerceAtMost(Sizes.width(scope.drawArea.size()) - half).coerceAtLeast(half)
